Code that writes a bitmap record has no way to ask this codec how big the bitmap part will be before writing it. The record's size, counted in 16-bit words as readBitmap counts recordSize, has to be known up front. Callers also cannot ask how many pixel bytes readBitmap will derive from a given header, so they cannot size a pixel array that reads back as written. The codec should report both: the byte and word length writeBitmap will emit, via bitmapByteCount and bitmapWordCount, and the pixel count a header implies, via pixelByteCount. Reading and writing must stay exactly as they are.

Today readBitmap works out the pixel byte count inline, in two places. In the ExtendedRecord branch a switch on sizeA does it. For sizeA 0, 3 and 11 it multiplies widthB, version and reserved as a long, pads the bit count to a multiple of 32 with ((nWidth + 31) & ~31L) >> 3, and multiplies by absInt(widthC). For any other sizeA it takes widthA. The ShortRange branch repeats the same padded-row formula with start and absShort(end). Each result goes through checkByteCount against the available byte limit. Nothing outside readBitmap can reach that count.

writeBitmap emits a header and then whichever of palette and pixels are present, with no padding. It returns nothing. The record around the bitmap carries a size in 16-bit words: readBitmap doubles recordSize wherever it meets byte positions. So a writer has to know the bitmap's length before it writes the record fields that precede it. Right now it would have to rebuild the header layout itself, which duplicates the codec's format knowledge in every caller and lets the two drift apart.

The header lengths follow from the fields writeBitmap writes. The ShortRange header is the int extra plus four 2-byte fields, which is 12 bytes. That is also the leading value readBitmap tests against with the literal 12. The ExtendedRecord header is the int extra, widthB and widthC (4 each), version and reserved (2 each) and six more ints (sizeA, the pixel length, sizeB, codeA, codeB, codeC), which is 40 bytes. One subtlety is that the ExtendedRecord path writes 40 bytes whatever value extra holds. readBitmap accepts any leading size other than 12 for that header and keeps it in extra. So the measurement must use the fixed 40 and not getExtra(). I name both lengths as constants, and readBitmap's selector uses the 12-byte one. That reads better and ties the selector to the measured length.

For the pixel count I pull the derivation into one package-visible method, pixelByteCount, which takes a header. For an ExtendedRecord with sizeA 0, 3 or 11 it returns the padded row bytes times absInt(widthC). For any other sizeA it returns widthA. For a ShortRange it returns the padded row bytes times absShort(end). For anything else it throws the same ArgumentException text writeBitmap uses for a missing header. The padding formula lives in a small private helper that multiplies in long, as the old inline cast did. readBitmap then calls pixelByteCount(bi) in both branches and passes the result through checkByteCount with the same available limit, so the switch, the duplicated formula and the nWidth and nWidthBytes locals all go.

I considered leaving readBitmap's inline switch alone and putting a parallel copy in the new method. That is exactly the drift the work is meant to prevent. If the two ever disagreed, a caller sizing pixels by pixelByteCount would write records that readBitmap reads at a different length. Having readBitmap use the method is the only way the exposed count is guaranteed to be the count that is read.

The sizeA reset after counting needs care. When reserved is at least 24 and sizeA is 3, readBitmap sets sizeA to 0 after the count is fixed. Since pixelByteCount treats 0 and 3 the same way, a header read back and passed to pixelByteCount later still gives the count that was read. The comment around that reset stays true because the count is still computed before it.

For the written length I add bitmapByteCount(Texture). It returns the header length plus the palette length when a palette is present plus the pixel length when pixels are present, mirroring writeBitmap's two null checks. bitmapWordCount rounds that up to whole words with (bytes + 1) >> 1. Its comment says writeBitmap does not pad, so a caller with an odd byte count adds the trailing byte itself. Both return long because a palette and a pixel array, each up to Integer.MAX_VALUE bytes, can together exceed an int.

Measuring has to see the same header that writing will use. writeBitmap currently resolves it inline: it takes getSource(), calls FontTableWriter.populateMetrics when the source is null and a layout exists, re-reads the source, and throws "wmfDeviceIndependentBitmap header error!" if the source is neither header type. I move that into a private resolveHeader used by both writeBitmap and bitmapByteCount. writeBitmap still resolves first and throws before writing anything, with the same message. The ShortRange cast in its else branch no longer needs its own null check because resolveHeader has already ruled that out. Measuring a layout-only texture therefore populates its header just as writing would, so a caller that measures and then writes sees one consistent header rather than two different ones.

Take a ShortRange header with start 10, version 1, reserved 24 and end -5, no palette and 160 pixel bytes. Today readBitmap derives 240 bits, padded to 256, so 32 bytes per row times 5 rows gives 160, and that stays the same. pixelByteCount now returns that same 160. bitmapByteCount returns 12 + 160 = 172 and bitmapWordCount returns 86. With an ExtendedRecord of widthB 10, version 1, reserved 24, widthC -5 and sizeA 0, an 8-byte palette and the same pixels, the results are 160 pixel bytes, 40 + 8 + 160 = 208 bytes and 104 words. With sizeA 2 and widthA 300, pixelByteCount returns 300, as readBitmap's default case does now.

Edge cases: an odd total such as 12 + 3 + 0 = 15 rounds up to 8 words. A texture with a null palette contributes nothing for it, which matches the palette being skipped on write. A header of neither type throws from bitmapByteCount just as it would from writeBitmap. pixelByteCount can return a negative or oversized value for an odd header, such as a negative widthA. That is deliberate. It reports the raw derivation, and readBitmap still rejects such values through checkByteCount with "wmfDeviceIndependentBitmap size error!".

Callers keep compiling and behaving as before. readBitmap and writeBitmap keep their signatures, the texture fields they set, the order they read and write, and their exception texts. The new methods are additions that existing record codecs can adopt when they compute their record sizes.

I also extend the file's leading comment so it mentions that the codec now reports written sizes and the derived pixel count. The writeBitmap javadoc about populating the header and throwing before anything is written stays accurate, since resolveHeader does exactly that.

A test should round-trip both header kinds: build a texture, take bitmapWordCount, write it, and read it back with that many words as recordSize. It should check that the palette and pixels come back identical. It should pin pixelByteCount against the examples above for sizeA 0, 3, 11 and some other value, and for a ShortRange with a negative end. It should check that bitmapByteCount for an ExtendedRecord whose extra is not 40 still counts a 40-byte header, and that an odd byte total rounds up in the word count. Finally, it should check that readBitmap's rejection of a pixel count larger than the available bytes is unchanged.

@@ -5,6 +5,9 @@
  * from that header, and takes the rest of the record as palette, reading palette before pixels.
  * writeBitmap emits the same layout in the same order from whichever header type the texture
  * holds. Each derived length passes through checkByteCount before it is used as an int.
+ * bitmapByteCount and bitmapWordCount report how long the bitmap that writeBitmap emits will be,
+ * so a record's size can be written before it, and pixelByteCount exposes the pixel byte count
+ * readBitmap derives from a header.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.codec2;
 
@@ -26,6 +29,18 @@
  */
 final class BitmapRecordCodec {
    /**
+    * Leading size value that selects the ShortRange header, which is also its length in bytes.
+    */
+   private static final int CORE_HEADER_BYTES = 12;
+
+   /**
+    * Bytes writeBitmap emits for an ExtendedRecord header, whatever size value the header stores:
+    * the size field, widthB and widthC (4 each), version and reserved (2 each) and six further
+    * 4-byte fields.
+    */
+   private static final int EXTENDED_HEADER_BYTES = 40;
+
+   /**
     * recordSize is doubled (shifted left by one) wherever it is combined with byte positions, so
     * it is counted in 16-bit words. alignment only affects how the palette length is rounded.
     */
@@ -34,8 +49,7 @@
       final int bisize = in.readInt();
       // Any leading size other than 12 selects the longer ExtendedRecord header, and exactly 12
       // selects the ShortRange header.
-      final boolean isBitmap = bisize != 12;
-      long nWidth, nWidthBytes;
+      final boolean isBitmap = bisize != CORE_HEADER_BYTES;
       int nPlanes, nRemainBytes;
       if (isBitmap) {
          final ExtendedRecord ret = new ExtendedRecord();
@@ -61,26 +75,9 @@
          // The byte limit for the pixel data is the current position plus the record length in
          // bytes, minus the stream length.
          final long available = in.getPosition() + (recordSize << 1) - in.getStreamLength();
-         switch (bi.getSizeA()) {
-            case 0:
-            case 3:
-            case 11:
-               // For these three sizeA values the byte count comes from the dimensions. widthB
-               // times version times reserved gives bits per row, the row is padded up to a
-               // multiple of 32 bits, and that is turned into bytes. Example: 10 by 1 by 24 gives
-               // 240 bits, padded to 256, which is 32 bytes per row, and with widthC of -5 the
-               // absolute value gives 160 bytes. The long cast keeps the product from overflowing
-               // int.
-               nWidth = (long) bi.getWidthB() * bi.getVersion() * bi.getReserved();
-               nWidthBytes = ((nWidth + 31) & ~31L) >> 3;
-               nRemainBytes = checkByteCount(nWidthBytes * absInt(bi.getWidthC()), available);
-               break;
-
-            default:
-               // Other sizeA values take the byte count directly from widthA.
-               nRemainBytes = checkByteCount(bi.getWidthA(), available);
-               break;
-         }
+         // pixelByteCount derives the count from the dimensions for sizeA 0, 3 and 11 and takes
+         // widthA for any other sizeA.
+         nRemainBytes = checkByteCount(pixelByteCount(bi), available);
 
          // This runs after the byte count is fixed, so resetting sizeA to 0 changes what is stored
          // and later written, not how many bytes are read.
@@ -101,11 +98,7 @@
          // calculate nRemainBytes
          final ShortRange bi = Conversions.castNullable(texture.getSource(), ShortRange.class);
          final long available = in.getPosition() + (recordSize << 1) - in.getStreamLength();
-         // Same padded-row calculation, with start as the row width and the absolute value of end
-         // as the row count.
-         nWidth = (long) bi.getStart() * bi.getVersion() * bi.getReserved();
-         nWidthBytes = ((nWidth + 31) & ~31L) >> 3;
-         nRemainBytes = checkByteCount(nWidthBytes * absShort(bi.getEnd()), available);
+         nRemainBytes = checkByteCount(pixelByteCount(bi), available);
       }
       // Compute size of palette
       nPlanes = checkByteCount(in.getPosition() + (recordSize << 1) - in.getStreamLength() - nRemainBytes,
@@ -146,16 +139,100 @@
    }
 
    /**
-    * A texture that has a layout but no header gets one from FontTableWriter.populateMetrics
-    * first. If it still has neither header type, an ArgumentException is thrown before anything is
-    * written.
-    */
-   static void writeBitmap(final Texture texture, final RecordWriter out) {
+    * Returns the number of pixel bytes readBitmap takes for the given header, before the count is
+    * checked against the record. For an ExtendedRecord whose sizeA is 0, 3 or 11, and for a
+    * ShortRange, the count comes from the dimensions: widthB (or start) times version times
+    * reserved gives bits per row, the row is padded up to a multiple of 32 bits and turned into
+    * bytes, and that is multiplied by the absolute value of widthC (or end). Example: 10 by 1 by
+    * 24 gives 240 bits, padded to 256, which is 32 bytes per row, and with widthC of -5 that gives
+    * 160 bytes. Any other sizeA takes the count directly from widthA. Callers can use this to size
+    * a pixel array that reads back as written. A header of neither type raises an
+    * ArgumentException.
+    */
+   static long pixelByteCount(final AbstractBaseRecord header) {
+      final ExtendedRecord extended = Conversions.castNullable(header, ExtendedRecord.class);
+      if (extended != null) {
+         switch (extended.getSizeA()) {
+            case 0:
+            case 3:
+            case 11:
+               return paddedRowBytes(extended.getWidthB(), extended.getVersion(), extended.getReserved())
+                     * absInt(extended.getWidthC());
+
+            default:
+               return extended.getWidthA();
+         }
+      }
+      final ShortRange core = Conversions.castNullable(header, ShortRange.class);
+      if (core == null) {
+         throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
+      }
+      return paddedRowBytes(core.getStart(), core.getVersion(), core.getReserved())
+            * absShort(core.getEnd());
+   }
+
+   /**
+    * Takes the product of width, version and reserved as a bit count, pads it up to a multiple
+    * of 32 bits and returns it in bytes. The product is taken in long so it cannot overflow int.
+    */
+   private static long paddedRowBytes(final long width, final long version, final long reserved) {
+      final long bits = width * version * reserved;
+      return ((bits + 31) & ~31L) >> 3;
+   }
+
+   /**
+    * Returns the header writeBitmap emits for the texture. A texture that has a layout but no
+    * header gets one from FontTableWriter.populateMetrics first. If it still has neither header
+    * type, an ArgumentException is thrown.
+    */
+   private static AbstractBaseRecord resolveHeader(final Texture texture) {
       AbstractBaseRecord source = texture.getSource();
       if ((source == null) && (texture.getLayout() != null)) {
          FontTableWriter.populateMetrics(texture);
          source = texture.getSource();
       }
+      if ((Conversions.castNullable(source, ExtendedRecord.class) == null)
+            && (Conversions.castNullable(source, ShortRange.class) == null)) {
+         throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
+      }
+      return source;
+   }
+
+   /**
+    * Returns the number of bytes writeBitmap emits for the texture: the header (12 bytes for a
+    * ShortRange, 40 for an ExtendedRecord whatever size value it stores) followed by the palette
+    * and pixel bytes that are present. As in writeBitmap, a texture with a layout but no header
+    * gets one first, and a texture with neither header type raises an ArgumentException.
+    */
+   static long bitmapByteCount(final Texture texture) {
+      final AbstractBaseRecord source = resolveHeader(texture);
+      long count = (Conversions.castNullable(source, ExtendedRecord.class) != null)
+            ? EXTENDED_HEADER_BYTES : CORE_HEADER_BYTES;
+      if (texture.getPalette() != null) {
+         count += texture.getPalette().length;
+      }
+      if (texture.getPixels() != null) {
+         count += texture.getPixels().length;
+      }
+      return count;
+   }
+
+   /**
+    * Returns bitmapByteCount rounded up to whole 16-bit words, the unit readBitmap uses for
+    * recordSize, so a caller can add it to the words of its own record fields. writeBitmap does
+    * not pad, so a caller that writes an odd byte count has to add the trailing byte itself.
+    */
+   static long bitmapWordCount(final Texture texture) {
+      return (bitmapByteCount(texture) + 1) >> 1;
+   }
+
+   /**
+    * A texture that has a layout but no header gets one from FontTableWriter.populateMetrics
+    * first. If it still has neither header type, an ArgumentException is thrown before anything is
+    * written.
+    */
+   static void writeBitmap(final Texture texture, final RecordWriter out) {
+      final AbstractBaseRecord source = resolveHeader(texture);
 
       final ExtendedRecord extendedRecord = Conversions.castNullable(source, ExtendedRecord.class);
       if (extendedRecord != null) {
@@ -173,10 +250,8 @@
          out.writeInt(extendedRecord.getCodeB());
          out.writeInt(extendedRecord.getCodeC());
       } else {
+         // resolveHeader has already rejected a source of neither header type.
          final ShortRange core = Conversions.castNullable(source, ShortRange.class);
-         if (core == null) {
-            throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
-         }
          out.writeInt(core.getExtra());
          out.writeShort(core.getStart());
          out.writeShort(core.getEnd());
